Cancelling a coroutine that is waiting on the relay backend has no effect until the blocking HTTP call finishes by itself. With an unreachable host, the caller stays stuck until the connect or read timeout expires, and an IO thread is held all that time. Cancelling an enrolment, a heartbeat or a claim should abort the network exchange and return promptly. Status reports are the exception: once under way they must still run to their end, because they record something that has already happened. Results, error texts and HTTP codes stay as they are.

Every network operation in this class has the same shape today: a suspend function enters withContext(Dispatchers.IO) and calls execute() on an OkHttp call. That keeps the work off the caller's thread, but execute() is an ordinary blocking method. Coroutine cancellation is cooperative, and a thread parked inside a socket connect or read never looks at the coroutine's job, so nothing tells OkHttp to stop.

The cost comes from how withContext behaves. When its caller is cancelled it does not return early; it waits for its block to finish and only then reports the cancellation. The cancelled caller is therefore tied to the slowest part of the exchange. The client allows 15 seconds for a connect and 20 seconds for a read, and those limits are the only thing that ends the wait when the backend is silent.

Take an enrolment towards a host that drops packets, cancelled two seconds after it starts. Under the present lines execute() keeps waiting for the connect, so the caller gets its CancellationException only when the 15 second limit is reached, about thirteen seconds late. With the new lines the cancellation handler calls cancel() on the OkHttp call, the suspended coroutine resumes with the CancellationException straight away, and the IOException that OkHttp raises for the aborted call has no listener left.

MainActivity builds a RelayApi and calls enroll on it, so the person holding the phone is probably the first to meet this: leaving the screen, or giving up on a mistyped address, should not leave an attempt running behind the scenes. Whether that coroutine is tied to the screen's lifetime still has to be checked, but the API ought to honour cancellation either way.

The natural tool is OkHttp's asynchronous enqueue joined to suspendCancellableCoroutine. The coroutine suspends, the callback resumes it, and invokeOnCancellation aborts the call. Both libraries are already in use here, so there is no new dependency. It also releases the IO thread: during the exchange the coroutine occupies no dispatcher thread, and the waiting happens on OkHttp's own.

I consider runInterruptible around execute() as the smaller alternative. It interrupts the thread on cancellation, but a blocking socket read does not reliably react to an interrupt, so the worst case, a backend that accepts the connection and then says nothing, could still hang until the read timeout. Cancelling the call closes the socket underneath, which is what actually wakes the read.

The next question is where the response is consumed. If the helper handed back a raw Response, cancellation would stop protecting the call once the headers arrived, while response.body?.string() could still block for a long time. There would also be a leak: a response delivered to a coroutine that has just been cancelled would be dropped without being closed. So the helper takes the reading code as a function and runs it inside the callback, under use. The body is read while the cancellation handler is still armed, and the response is closed on every path, including the one where nobody wants the result any more.

That moves the ownership rule. At present authenticated returns an open Response and its comment obliges each caller to close it. With the reading function passed in, no caller owns a response, and the comment has to say so. The lambdas in enroll, heartbeat and claimNext keep their bodies; only the line that opens them changes. Heartbeat still does not read the body of a successful reply, so a damaged body there does not turn into a new failure.

Errors need care, because an exception that escapes an OkHttp callback does not reach the coroutine. The reading functions throw on purpose: RelayApiException for a refusal, and a serialization exception for a malformed body. Wrapping the read in runCatching and passing the whole Result to resumeWith delivers success and failure alike to the suspended caller. A 403 on enroll with an empty body still gives "Enrolement refuse (403)." with code 403, and a 204 on claim still gives null. A connection failure arrives through onFailure as the same kind of IOException that execute() throws.

updateStatus is the one operation where aborting would be a regression. Today, precisely because the block cannot be interrupted, a status post that has started still goes through when its caller is cancelled. If a relay loop is stopped just after a message is handled, dropping that report would leave the backend with a wrong picture. I therefore wrap the exchange in withContext(NonCancellable), inside the existing withContext(Dispatchers.IO). Keeping the outer one means a coroutine that is already cancelled on entry still does not start a report, as now; putting NonCancellable in the outer context would lose that check.

The other three lose nothing by being aborted. An enrolment or a claim whose caller is cancelled already has its result thrown away when withContext reports the cancellation, and a heartbeat is only a momentary signal. A claim does have an awkward window: the server may have assigned a message by the time the call is cut. That window exists today as well, since the decoded message is discarded on cancellation, so I do not pretend to close it here; I state it in the function's comment so that whoever stops the loop knows about it.

I keep withContext(Dispatchers.IO) around the operations even though the network wait no longer needs it. The relay key, base URL and token are read from settings, which probably sit on disk, and the request body is encoded there too. Dropping the dispatcher would move that work onto whatever thread the caller uses, possibly the main one, for no gain.

Two side effects of enqueue deserve mention. Queued calls pass through OkHttp's dispatcher, which by default runs at most five at a time per host, whereas execute() is not held back by that limit. An agent that sends heartbeats and claims messages one after another is unlikely to reach it, but I note it beside the shared client. Also, an unexpected non-IO exception inside OkHttp itself surfaces on its own thread instead of in the caller; that should only occur with a broken setup, such as a missing network permission.

Tests should use a local server that accepts a request and never answers. Cancelling enroll, heartbeat and claimNext against it must complete well below the 20 second read limit, and a second case should stall halfway through a body to prove that the read is covered too. For updateStatus, the server delays its reply, the caller is cancelled in between, and the exchange must still complete before the cancellation surfaces. Alongside these, the existing results need pinning: null on 204, a decoded message on 200, and a RelayApiException carrying the right code on a refusal.

@@ -1,19 +1,27 @@
 /*
- * Sends the relay agent's HTTP calls to the backend, running each blocking OkHttp call on the IO
- * dispatcher. enroll posts to a base URL supplied by the caller and sends no key. heartbeat,
- * claimNext and updateStatus go through authenticated, which reads the base URL and relay key from
- * settings, so those settings must be filled first. Each call encodes its body with the shared
- * Json instance. Any non-success reply becomes a RelayApiException carrying the HTTP code.
+ * Sends the relay agent's HTTP calls to the backend. Each call is queued on OkHttp while its
+ * coroutine suspends, and cancelling the coroutine aborts the exchange; only updateStatus runs to
+ * its end once started. enroll posts to a base URL supplied by the caller and sends no key.
+ * heartbeat, claimNext and updateStatus go through authenticated, which reads the base URL and
+ * relay key from settings, so those settings must be filled first. Each call encodes its body with
+ * the shared Json instance. Any non-success reply becomes a RelayApiException carrying the HTTP
+ * code.
  */
 package com.renbelio.relay.core
 
 import android.os.Build
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,13 +40,18 @@
 
     /**
      * One client is shared by all calls, so they reuse its connections; a connect over 15 s or a
-     * read over 20 s fails with an IOException.
+     * read over 20 s fails with an IOException. Calls are queued on its dispatcher, which by
+     * default runs at most five per host at once.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Cancelling the caller aborts the request. The server may already have accepted the
+     * enrolment by then, but its reply is dropped.
+     */
     suspend fun enroll(
         backendUrl: String,
         token: String,
@@ -61,7 +74,7 @@
             .url("${backendUrl.trimEnd('/')}/api/v1/relay/enroll")
             .post(body.toRequestBody(mediaType))
             .build()
-        client.newCall(request).execute().use { response ->
+        exchange(request) { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // The server's own message wins; without one, a 403 reply gives "Enrolement refuse
@@ -75,6 +88,7 @@
         }
     }
 
+    /** Cancelling the caller aborts the request; a lost heartbeat is made up for by the next. */
     suspend fun heartbeat(status: String) = withContext(Dispatchers.IO) {
         // Blank phone number and FCM token become null, and a device model whose trimmed
         // manufacturer and model text is empty is also sent as null.
@@ -87,16 +101,21 @@
                 deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}".trim().takeIf { it.isNotBlank() },
             ),
         )
-        authenticated("heartbeat", body).use { response ->
+        authenticated("heartbeat", body) { response ->
             if (!response.isSuccessful) {
                 throw RelayApiException("Heartbeat refuse (${response.code}).", response.code)
             }
         }
     }
 
-    /** Reclame le prochain message. Null si le serveur repond 204. */
+    /**
+     * Reclame le prochain message. Null si le serveur repond 204.
+     *
+     * Annuler l'appelant interrompt la requete. Le serveur peut avoir deja attribue un message a
+     * ce moment-la ; l'appelant ne le recoit pas.
+     */
     suspend fun claimNext(): ClaimedMessage? = withContext(Dispatchers.IO) {
-        authenticated("messages/claim", "{}").use { response ->
+        authenticated("messages/claim", "{}") { response ->
             when {
                 // 204 is tested before isSuccessful because it also counts as success but carries
                 // no body to decode.
@@ -113,6 +132,10 @@
         }
     }
 
+    /**
+     * Unlike the other calls, a report that has started is not aborted when the caller is
+     * cancelled: the cancellation surfaces only after the exchange has ended.
+     */
     suspend fun updateStatus(
         messageId: String,
         status: String,
@@ -125,24 +148,55 @@
             StatusRequest.serializer(),
             StatusRequest(status, errorCode, errorMessage, externalMessageId, note),
         )
-        authenticated("messages/$messageId/status", body).use { response ->
-            if (!response.isSuccessful) {
-                throw RelayApiException("Statut refuse (${response.code}).", response.code)
-            }
-        }
-    }
-
-    /**
-     * The caller owns the returned Response and must close it; every caller here wraps it in use.
-     */
-    private fun authenticated(path: String, jsonBody: String): Response {
+        // NonCancellable covers only the exchange, so a caller that is already cancelled on entry
+        // is still turned away by the outer withContext.
+        withContext(NonCancellable) {
+            authenticated("messages/$messageId/status", body) { response ->
+                if (!response.isSuccessful) {
+                    throw RelayApiException("Statut refuse (${response.code}).", response.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts jsonBody to a relay path with the stored key. The response belongs to exchange, which
+     * closes it once read is done; read must not keep it.
+     */
+    private suspend fun <T> authenticated(
+        path: String,
+        jsonBody: String,
+        read: (Response) -> T,
+    ): T {
         val request = Request.Builder()
             .url("${settings.backendUrl}/api/v1/relay/$path")
             .header("X-Relay-Key", settings.relayKey)
             .post(jsonBody.toRequestBody(mediaType))
             .build()
-        return client.newCall(request).execute()
-    }
+        return exchange(request, read)
+    }
+
+    /**
+     * Suspends until the request is answered and read has consumed the response. read runs on an
+     * OkHttp thread, inside the callback, so that cancelling also interrupts a slow body and the
+     * response is closed even when nobody waits for it any more.
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.newCall(request)
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever read throws must reach the coroutine, not OkHttp's thread. After a
+                    // cancellation the result is ignored.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 
     /**
      * Returns text only when the body is a JSON object whose "message" is a primitive; malformed
